Tapping near the border of the preview gives a smaller metering box than tapping in the middle, because whatever falls outside the frame is cut off. In a corner only about a quarter of the requested area is left, so focus and exposure are measured from far less of the scene. Callers building metering rectangles should be able to ask for the box to be moved back inside the frame at its full requested size, odd sides included, limited only by the frame itself. Callers that do not ask must get exactly the rectangles they get today.

buildMeteringRectangles takes each normalized point, gets a centroid in the preview frame from transformPoint, and puts a box around it by subtracting and adding half the region size. All four edges are then clamped to the frame independently. That keeps the result legal, but it means the box only has its intended size when the whole of it fits around the centroid. The existing comment says so openly: near a frame edge the box shrinks instead of shifting.

The cause is that each clamp knows nothing about the opposite edge. With a 1000 pixel wide frame at the origin, a region width of 100 and a centroid x of 20, the left edge wants to be -30 and becomes 0, while the right edge stays at 70. The box is 70 wide, not 100. At centroid x 990 the edges are 940 and 1000, so 60 wide. In a corner both axes lose close to half, and roughly a quarter of the area survives. The person tapping has asked for the same thing in each case, but the camera gets a noticeably smaller sample to work from.

Shrinking is not simply wrong, though. A cut box never covers anything further from the tap than half the region size, whereas a moved box does. For a subject right at the border, one caller may prefer the tight area and another the larger and steadier sample. That makes this a choice for the caller, so I want it as an option and not as a silent change to what everyone gets.

The settings mapper already calls buildMeteringRectangles with five arguments, using the crop region as the frame, and those rectangles go towards capture requests. Changing the default would alter focus and exposure there without anybody choosing it. So the five-argument form stays, with the same parameters, and passes on to a six-argument form with the shrinking behaviour selected. It returns the same rectangles in the same order with the same weight.

For the sixth parameter I prefer a small enum, EdgePolicy with SHRINK and SHIFT, to a boolean. The signature already carries the mirrored flag, and a second bare true or false at the call site would be easy to misread. Two named values also give me a natural place to document what each one does to the box, which is the thing a caller has to decide on.

Another route would be to leave this method alone and have callers pull the point away from the edge before passing it in. That is awkward, because the input is normalized and not yet mirrored or rotated, while the box size is in frame pixels along the final axes. The caller would have to repeat the mapping to know which edge matters. Once the centroid has come back from transformPoint, everything is in one coordinate space, so the loop is the right place for the decision.

The shifting itself goes into a private helper, shiftRegionIntoFrame. It clamps only the left and top edges, and derives right and bottom by adding the full width and height. The upper limit for left is the frame's right minus the box width, which is exactly the last position where the box still fits. For centroid x 20 and width 100 the wanted left of -30 becomes 0 and right becomes 100. For centroid x 990 the wanted left of 940 becomes 900 and right becomes 1000. Both boxes are the full 100 wide, and the tapped pixel is still inside them.

A region larger than the frame needs care. If the width were 1200 in a 1000 wide frame at the origin, the upper limit for left would be -200, below the lower limit of 0, and clamp would be handed a range that makes no sense. I therefore cut width and height to the frame's own size first. The upper limit then equals the frame's left, the box covers the frame along that axis, and the result never leaves it. The two axes are handled separately, so an oversized width does not affect the height. This also works when the frame does not start at zero, since the limits use its left and top and not a literal 0.

Odd sizes are a second, smaller difference. The present code halves with integer division and applies the half on both sides, so a side of 101 gives a box 100 wide even in the middle of the frame. Under SHIFT the far edge comes from the full size: at centroid x 500 the box runs from 450 to 551, which is 101 wide, while SHRINK still gives 450 to 550. I am keeping the old result for SHRINK on purpose, because correcting it would change what existing callers receive. It does mean the two policies can differ by a pixel away from the edges, and the comments should say so.

Inside the loop the choice becomes a plain branch. The SHIFT side calls the helper, and the other side holds the four clamps exactly as they are now, along with their comment. The weight and the array handling after it are untouched, so the policy influences geometry only.

Some comments would otherwise become false or incomplete. The description at the top speaks of a fixed-size box clamped to the frame, which now covers just one of the two outcomes. The note about integer halves has to say that it concerns the shrinking box. The documentation of the five-argument form should state which policy it applies, so that a reader of either form knows what happens at the border.

Tests should pin both sides. For the five-argument form and for SHRINK, a centroid near each border should give the cut box, 0 to 70 in the example above. For SHIFT I would check all four borders and one corner, a frame with a non-zero left and top, a region larger than the frame, and an odd side in the middle. One case with mirroring and a 90 degree orientation is worthwhile too, to confirm that the shift acts on the mapped centroid and not on the raw point.

@@ -2,7 +2,8 @@
  * Turns touch positions into camera metering regions and rescales rectangles between coordinate
  * spaces. A tap is normalized to 0..1 by normalizePoint. buildMeteringRectangles then maps each
  * point through transformPoint and mapPointToRect into the preview frame, corrects for mirroring
- * and orientation, and wraps a fixed-size box around it, clamped to the frame. scaleRects works in
+ * and orientation, and wraps a box of the requested size around it; an EdgePolicy decides whether a
+ * box that crosses the frame edge is cut off there or moved back inside. scaleRects works in
  * bulk the other way: it fits the source bounds to the destination aspect ratio with
  * adjustRectToRatio before scaling. Box sizes come from computeMeteringSize or computeFocusSize,
  * and isFlashRequired decides flash from settings and the current 3A state.
@@ -26,6 +27,21 @@
 
 public class MeteringHelper {
 
+  /**
+   * What happens to a metering box that would cross the edge of the preview frame.
+   */
+  public enum EdgePolicy {
+    /**
+     * Cuts off the part outside the frame, so the box gets smaller near an edge.
+     */
+    SHRINK,
+    /**
+     * Moves the box back inside the frame at its full size, so near an edge it is no longer
+     * centered on the point. Only a side longer than the frame is cut, to the length of the frame.
+     */
+    SHIFT
+  }
+
   public static int defaultRegionSize = 4;
   /**
    * Source space for normalized points: its right and bottom of 1 make the mirror and rotation
@@ -45,12 +61,26 @@
 
   /**
    * Returns one rectangle per input point, in the same order, each with maximum weight; an empty
-   * list gives an empty array.
+   * list gives an empty array. Boxes that cross the frame edge are cut off there, as with
+   * {@link EdgePolicy#SHRINK}.
    */
   public static MeteringRectangle[] buildMeteringRectangles(List<PointF> normalizedFocusPositions,
                                                             boolean mirrored, int orientation,
                                                             Rect previewFrame, Size meteringRegionSize) {
-    // Integer halves: an odd side of 101 gives 50, so the box comes out 100 wide.
+    return buildMeteringRectangles(normalizedFocusPositions, mirrored, orientation, previewFrame,
+            meteringRegionSize, EdgePolicy.SHRINK);
+  }
+
+  /**
+   * Returns one rectangle per input point, in the same order, each with maximum weight; edgePolicy
+   * selects how boxes that cross the edge of previewFrame are brought back into it.
+   */
+  public static MeteringRectangle[] buildMeteringRectangles(List<PointF> normalizedFocusPositions,
+                                                            boolean mirrored, int orientation,
+                                                            Rect previewFrame, Size meteringRegionSize,
+                                                            EdgePolicy edgePolicy) {
+    // Integer halves, used for SHRINK only: an odd side of 101 gives 50, so that box comes out 100
+    // wide, while SHIFT keeps all 101.
     int halfRegionWidth = meteringRegionSize.getWidth() / 2;
     int halfRegionHeight = meteringRegionSize.getHeight() / 2;
 
@@ -60,18 +90,37 @@
       PointF point = normalizedFocusPositions.get(i);
       PointF centroid = transformPoint(point, mirrored, orientation, previewFrame);
 
-      // Each edge is clamped on its own, so near a frame edge the box shrinks instead of shifting:
-      // centroid x 20 with half width 50 gives left 0 (not -30) and right 70.
-      Rect focusArea = new Rect(
-              clamp((int) centroid.x - halfRegionWidth, previewFrame.left, previewFrame.right),
-              clamp((int) centroid.y - halfRegionHeight, previewFrame.top, previewFrame.bottom),
-              clamp((int) centroid.x + halfRegionWidth, previewFrame.left, previewFrame.right),
-              clamp((int) centroid.y + halfRegionHeight, previewFrame.top, previewFrame.bottom));
+      Rect focusArea;
+      if (edgePolicy == EdgePolicy.SHIFT) {
+        focusArea = shiftRegionIntoFrame(centroid, meteringRegionSize, previewFrame);
+      } else {
+        // Each edge is clamped on its own, so near a frame edge the box shrinks instead of shifting:
+        // centroid x 20 with half width 50 gives left 0 (not -30) and right 70.
+        focusArea = new Rect(
+                clamp((int) centroid.x - halfRegionWidth, previewFrame.left, previewFrame.right),
+                clamp((int) centroid.y - halfRegionHeight, previewFrame.top, previewFrame.bottom),
+                clamp((int) centroid.x + halfRegionWidth, previewFrame.left, previewFrame.right),
+                clamp((int) centroid.y + halfRegionHeight, previewFrame.top, previewFrame.bottom));
+      }
 
       result[i] = new MeteringRectangle(focusArea, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     return result;
+  }
+
+  // Builds a box of regionSize around centroid and moves it back inside frame where it sticks out.
+  private static Rect shiftRegionIntoFrame(PointF centroid, Size regionSize, Rect frame) {
+    // Cutting an oversized side to the frame also keeps min from exceeding max in the clamps below.
+    int width = Math.min(regionSize.getWidth(), frame.width());
+    int height = Math.min(regionSize.getHeight(), frame.height());
+
+    // Only left and top are clamped; right and bottom follow from the full size. Centroid x 20 with
+    // width 100 in a frame starting at 0 gives left 0 and right 100.
+    int left = clamp((int) centroid.x - width / 2, frame.left, frame.right - width);
+    int top = clamp((int) centroid.y - height / 2, frame.top, frame.bottom - height);
+
+    return new Rect(left, top, left + width, top + height);
   }
 
   public static PointF transformPoint(PointF p, boolean mirrored, int orientation, Rect previewFrame) {
